The quest's setDepsEither, ftbHideIncomingLines, ftbHideOutgoingLines and setFtbSize return nothing, so they cannot appear in a chain of quest settings. They must be split into separate statements on a named variable. They should return the quest, as the with... settings do, so that a quest can be defined in one expression.

The with... methods and optional() each set a field and return this, so a quest's settings chain in any order. Four settings break that pattern. setDepsEither, ftbHideIncomingLines and ftbHideOutgoingLines only flip a boolean, and setFtbSize stores a boxed size, and all four are declared void. The header comment states this directly: they "cannot end a chain". Today you cannot write something like addQuest(...).withTitle("x").setFtbSize(1.25).withIcon(...), because calling withIcon on a void result does not compile. You also cannot assign ...withTitle("x").setDepsEither() to an AbstractQuest. Builders have to keep the quest in a variable and call these setters as separate statements afterwards. That is what the pack code does, for example ANCHOR.setFtbSize(1.25) and GUMMIES.setDepsEither().

I would rather change these four methods to return the quest than add chainable with... twins next to them. Twins would give every setting two spellings for the same field. Changing a return type from void to AbstractQuest is source-compatible for every existing call made as a statement, so ANCHOR.setFtbSize(1.25), R_WILDEN.ftbHideOutgoingLines() and the others still compile and behave the same. I keep the names because the builders rely on them. The one risk is a subclass that overrides one of these as void. FtbQuest probably does not, but that still has to be checked, because such an override would stop compiling.

Behaviour does not change apart from the return value. setFtbSize(0) still stores a non-null Double, so the size still counts as given, and the existing comment stays true. Calling setDepsEither twice still just leaves depsEither true. The header comment that says these methods return nothing becomes false, so I rewrite it to say that the with..., set... and ftb... methods and optional() all return the quest.

A test should pin down a few things. Each of the four returns the same instance it was called on. A chain such as withTitle("a").setFtbSize(1.25).ftbHideIncomingLines().optional() leaves title "a", size 1.25, hideIncomingLines true and optional true on that one quest. The fields it does not touch, such as depsEither and hideOutgoingLines, stay false.

@@ -1,8 +1,8 @@
 /*
  * Collects one quest's position, display settings, dependencies and tasks as fields for a subclass
- * to turn into a file format; null and false mean a setting was never given. The with... methods
- * and optional() set one field and return the quest. The set... and ftb... methods return nothing,
- * so they cannot end a chain. Every add...Task method goes through addTask, which appends to tasks
+ * to turn into a file format; null and false mean a setting was never given. The with..., set...
+ * and ftb... methods and optional() each set one field and return the quest, so any of them can
+ * stand anywhere in a chain. Every add...Task method goes through addTask, which appends to tasks
  * in call order and returns the Task so that its own title and optional flag can be set.
  */
 package net.galrofen.api.abstr;
@@ -122,21 +122,25 @@
     /**
      * One completed dependency is enough, instead of all of them.
      */
-    public void setDepsEither() {
+    public AbstractQuest setDepsEither() {
         depsEither = true;
-    }
-
-    public void ftbHideIncomingLines() {
+        return this;
+    }
+
+    public AbstractQuest ftbHideIncomingLines() {
         hideIncomingLines = true;
-    }
-
-    public void ftbHideOutgoingLines() {
+        return this;
+    }
+
+    public AbstractQuest ftbHideOutgoingLines() {
         hideOutgoingLines = true;
-    }
-
-    public void setFtbSize(double size) {
+        return this;
+    }
+
+    public AbstractQuest setFtbSize(double size) {
         // Any call, even with 0, leaves a non-null Double, so the size counts as set.
         this.size = size;
+        return this;
     }
 
     private Task addTask(String id, String kind, Object value, int count) {
